The video background is only ever sized to the first surface size the renderer sees. After a rotation or window resize, or after the GL surface is recreated and the native renderer is initialized again, the new size never reaches the native side. Video then renders with stale dimensions. Every real surface size should be forwarded.

Today onSurfaceChanged forwards the size to setVideoPlayerBgViewPara only while mIsSurfaceSizeGot is false, and then sets the flag to true for good. Nothing ever clears it. GLSurfaceView calls onSurfaceChanged again whenever the surface dimensions change, and it calls onSurfaceCreated again when the EGL context is lost. In that second case our onSurfaceCreated re-runs setVideoPlayerRenderMode and initVideoPlayerRender. The freshly initialized native renderer then probably has no background size at all, because the following onSurfaceChanged is swallowed by the stale flag.

I could drop the flag and forward every onSurfaceChanged call. But keeping the one-shot intent while making it per-surface and per-size is closer to what the code was trying to do. It also avoids re-sending an identical size. So I record the last forwarded width and height on the engine. The size goes out when the flag is clear or when either dimension differs. onSurfaceCreated clears the flag before the mode and init calls, and Android always follows onSurfaceCreated with onSurfaceChanged, so a recreated surface gets its size sent again even when the size is the same. The field keeps its name because it is package-level. Its comment and the class header now describe the new behaviour.

Take a portrait surface of 1080x1920 that is rotated to 1920x1080. Today only 1080x1920 ever reaches setVideoPlayerBgViewPara. With the change, the second call sees a differing width and forwards 1920x1080. A repeated 1080x1920 on the same surface is skipped both before and after the change. If the surface is recreated at 1080x1920, nothing is sent today, while the new code sends it because onSurfaceCreated cleared the flag.

mIsVideoPlayerRenderEngineReady is left alone, so the ready callback still fires only once. Re-calling setVideoPlayerBgViewPara after initialization is probably safe on the native side, since it is already called once after initVideoPlayerRender, but that still has to be checked. A test should drive the renderer through create, change(1080,1920), change(1920,1080) and change(1920,1080), and expect two background calls. A second create followed by the same size should yield one more call.

@@ -2,8 +2,8 @@
  * Drives native video rendering for an Android GLSurfaceView through the nested VideoPlayerRender,
  * which reads and writes the engine's package-level fields from the GL thread. The constructor
  * loads the native library and creates that renderer. On the GL thread, onSurfaceCreated picks
- * render mode 1 or 0 from mIsSupportsGLES2 and then initializes the native renderer. The first
- * onSurfaceChanged passes the surface size on, the first onDrawFrame only marks the engine ready
+ * render mode 1 or 0 from mIsSupportsGLES2 and then initializes the native renderer. Each new
+ * surface size from onSurfaceChanged is passed on, the first onDrawFrame only marks the engine ready
  * and fires the callback, and each later frame renders the view chosen by setVideoRenderID.
  * Individual views are added, moved, rotated, started, paused, resumed, stopped and destroyed by
  * integer view ID through thin wrappers over the natives.
@@ -75,10 +75,15 @@
 	 */
 	boolean mIsSupportsGLES2;
 	/**
-	 * Ensures only the first surface size reaches the native background setup; later size changes
-	 * are not forwarded.
+	 * Set once a size has reached the native background setup for the current surface; cleared
+	 * when the surface is created again so the next size is always forwarded.
 	 */
 	boolean mIsSurfaceSizeGot;
+	/**
+	 * Last size passed to setVideoPlayerBgViewPara, so only real size changes are forwarded.
+	 */
+	int mSurfaceWidth;
+	int mSurfaceHeight;
 
 	public interface VideoPlayerEngineReadyCallback {
 		void onVideoPlayerEngineReady();
@@ -109,14 +114,21 @@
 
 		@Override
 		public void onSurfaceChanged(GL10 pGL, int pWidth, int pHeight) {
-			if(!engine.mIsSurfaceSizeGot){
+			// Forward the first size of each surface and every later change, e.g. a rotation.
+			if(!engine.mIsSurfaceSizeGot || pWidth != engine.mSurfaceWidth
+					|| pHeight != engine.mSurfaceHeight){
 				engine.mIsSurfaceSizeGot = true;
+				engine.mSurfaceWidth = pWidth;
+				engine.mSurfaceHeight = pHeight;
 				engine.setVideoPlayerBgViewPara(pWidth, pHeight);
 			}
 		}
 
 		@Override
 		public void onSurfaceCreated(GL10 pGL, EGLConfig pConfig) {
+			// A new surface (e.g. after the EGL context is lost) reinitializes the native renderer,
+			// so its size has to be sent again.
+			engine.mIsSurfaceSizeGot = false;
 			if(engine.mIsSupportsGLES2){
 				// For example, setIsSupportsGLES2(true) before the surface exists gives mode 1
 				// here; otherwise the mode is 0.
